When a page loads successfully but comes back empty, the no-content panel is a dead end: tapping it does nothing, while tapping the load-error panel calls the reload listener and restarts the loading animation. Pages whose data may turn up later need the same way out of the empty state. Let a page opt in to reloading by tapping the no-content panel, at any time before or after that panel first appears, and let it opt out again. The tapped panel should give way to the loading animation. Pages that do not opt in must behave exactly as they do now.

The view has two states that replace the loading animation with a panel, and only one of them offers a way back. In init, ll_load_error gets a click handler that calls onReLoadClickListener.click() and then startLoading(). The no-content panel is inflated from a ViewStub inside showNoContentView, filled with an image and a text, and made visible, but no handler is attached to it there. A user who lands on an empty list has to leave the page to try again.

The listener needed for this already exists. Pages hand one in through setOnReLoadClickListener, often a lambda that simply repeats the request, so the missing part is only the link between the empty panel and that listener. I don't want a second listener type or a second callback: for the page, a retry from the error panel and a retry from the empty panel probably mean the same request.

It can't simply be switched on for everybody. Some pages show an empty state that is final, such as a black list with nobody in it, and they may still have a reload listener registered for the error case. If the empty panel started reloading on its own, those pages would change behaviour without asking. A clickable view also consumes touches that would otherwise reach whatever lies behind it. So the behaviour sits behind a boolean that starts out false.

I considered a further parameter on showNoContentView instead. Each showing would then state whether it is tappable, but every page would have to repeat the choice at each call, and the three-argument form that pages use today would need a rule for what it does to a panel made tappable earlier. A setter matches how the class already treats the panel's background, and it leaves the signature of showNoContentView alone.

The panel doesn't exist until the first call with hasContent true, and the setter has to cope with that. The neighbouring setNoContentViewBackground dereferences noContentView directly, so it only works afterwards. I store the choice in noContentReloadEnabled and apply it in two situations: at once if the panel is already there, and right after inflation if the choice was made earlier. A page can then configure the view while setting itself up, next to where it registers the listener.

Both panels should share one handler, so that the rule that a tap does nothing without a listener is written once. I move the handler out of init into a field, reloadClickListener, and attach it to ll_load_error there. The field initialiser runs after the superclass constructor and before the constructor body that calls init, so the handler exists by the time it is attached.

The empty panel needs one step that the error panel doesn't. startLoading clears the error panel and shows the animation, but it leaves the no-content panel as it is, so the animation would run with the old empty message still on screen. Making startLoading hide that panel would fix this too, yet it would also alter what every existing startLoading call does on a page that is showing the empty state. Hiding it in the handler, only when the tapped view is noContentView, keeps the effect inside the new option.

The order of that step matters. I hide the panel before calling click(), not after. If a listener answers synchronously and calls showNoContentView(true, ...) from inside the callback, hiding it afterwards would wipe out the result just shown and leave only a spinning animation. With the hide first, the panel comes back, although startLoading still runs afterwards and starts the animation beside it. The error path already runs startLoading after the callback, and I leave that order alone.

Turning the option off again has a small trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a panel that ignores taps but still swallows them. updateNoContentClick therefore also calls setClickable(false) in the off case. The setter returns early when the value doesn't change, so a page that passes false without ever having passed true doesn't touch the panel's clickable state at all.

showNoContentView now needs a clean spot for the wiring. Today it has one branch that inflates the stub and then sets the image, the text and the visibilities, and another that does the same work on a panel that already exists. I fold them together: with hasContent true the stub is inflated if needed, the wiring is applied if the option is on, and then the one remaining sequence runs. With hasContent false it hides the panel if there is one, and a first call with false still changes nothing.

The comment about imgId and msg has to follow that merge. It says that -1 keeps the layout's default image and that an empty msg keeps the default text, which holds only for a freshly inflated panel. On a later call the panel keeps whatever an earlier call put there. The reworded comment says that the current image and text are kept, and that these are the layout's defaults until some call sets them.

Take a page that has registered a listener and whose first result is empty, so it calls showNoContentView(true, -1, "暂无内容!"). Under the present lines noContentView is null, the stub is inflated, the image is skipped because imgId is -1, the text is set, and the panel becomes VISIBLE while iv_page_loading and ll_load_error become GONE. A tap on the panel then reaches no handler set by this class. Under the new lines the same call without the option gives the same visibilities and the same silent panel.

If that page has passed true to setNoContentReloadEnabled beforehand, the same call also attaches reloadClickListener right after inflation. A tap finds v == noContentView, sets the panel to GONE, calls click() once and runs startLoading(). If the listener has been dropped in the meantime, as happens on detaching or stopLoading, the tap does nothing and the panel stays up. The stored choice survives that, so registering a listener again is enough to bring tapping back to life.

Tests should pin down the default first: after an empty result with a listener set and the option untouched, a click on the panel must not reach the listener. With the option on, whether set before or after the first showing, one click should reach the listener once and leave the panel GONE. With no listener, the panel should stay visible. After turning the option off, the panel should no longer be clickable. A tap on the error panel should still call the listener, and showNoContentView(false, -1, null) as the very first call should inflate nothing.

@@ -2,7 +2,8 @@
  * Shows one of three states over page content: a Lottie loading animation, a tappable load-error
  * panel, or a lazily inflated no-content panel. startLoading shows the animation, setNetLoadError
  * and showNoContentView replace it with their panel, and pauseLoading hides the whole view.
- * Tapping the error panel calls the listener and restarts loading. Detaching or stopLoading stops
+ * Tapping the error panel calls the listener and restarts loading, and so does tapping the
+ * no-content panel once setNoContentReloadEnabled turns that on. Detaching or stopLoading stops
  * the animation and drops the listener.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
@@ -40,6 +41,25 @@
      */
     private View noContentView;
     private OnReLoadClickListener onReLoadClickListener;
+    private boolean noContentReloadEnabled;
+    /**
+     * Handles taps on the error panel and, when enabled, on the no-content panel.
+     */
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing, not even restarting the animation.
+            if(onReLoadClickListener!=null){
+                // startLoading does not hide the no-content panel. It is hidden before the
+                // callback, so a panel that the listener shows straight away stays visible.
+                if (v == noContentView) {
+                    noContentView.setVisibility(GONE);
+                }
+                onReLoadClickListener.click();
+                startLoading();
+            }
+        }
+    };
 
     public PageLoadingView(@NonNull Context context) {
         this(context, null);
@@ -62,16 +82,7 @@
 
         iv_page_loading = findViewById(R.id.iv_page_loading);
         ll_load_error = findViewById(R.id.ll_load_error);
-        ll_load_error.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing, not even restarting the animation.
-                if(onReLoadClickListener!=null){
-                    onReLoadClickListener.click();
-                    startLoading();
-                }
-            }
-        });
+        ll_load_error.setOnClickListener(reloadClickListener);
     }
 
     /**
@@ -149,6 +160,35 @@
         noContentView.setBackgroundColor(colorRes);
     }
 
+    /**
+     * : 设置点击无内容界面时是否重新加载，默认不重新加载
+     */
+    public void setNoContentReloadEnabled(boolean enabled) {
+        // May be called before the no-content panel exists; showNoContentView applies the choice
+        // when it inflates the panel.
+        if (noContentReloadEnabled == enabled) {
+            return;
+        }
+        noContentReloadEnabled = enabled;
+        if (noContentView != null) {
+            updateNoContentClick();
+        }
+    }
+
+    /**
+     * Makes the existing no-content panel follow noContentReloadEnabled.
+     */
+    private void updateNoContentClick() {
+        if (noContentReloadEnabled) {
+            noContentView.setOnClickListener(reloadClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so without the second
+            // call the panel would go on swallowing taps.
+            noContentView.setOnClickListener(null);
+            noContentView.setClickable(false);
+        }
+    }
+
     public void setOnReLoadClickListener(OnReLoadClickListener onReLoadClickListener) {
         this.onReLoadClickListener = onReLoadClickListener;
     }
@@ -159,29 +199,16 @@
     public void showNoContentView(boolean hasContent, int imgId, String msg) {
         // The stub is inflated only once, on the first call with hasContent true; a first call
         // with hasContent false changes nothing.
-        if (noContentView == null) {
-            if (hasContent) {
+        if (hasContent) {
+            if (noContentView == null) {
                 ViewStub noContent = findViewById(R.id.vs_no_content);
                 noContentView = noContent.inflate();
-                // -1 keeps the layout's default image, and a null or empty msg keeps the default
-                // text.
-                if(imgId!=-1){
-                    ((ImageView) noContentView.findViewById(R.id.iv_no_data)).setImageResource(imgId);
+                if (noContentReloadEnabled) {
+                    updateNoContentClick();
                 }
-
-                if(!TextUtils.isEmpty(msg)){
-                    ((TextView) noContentView.findViewById(R.id.tv_content)).setText(msg);
-                }
-
-                iv_page_loading.setVisibility(GONE);
-                ll_load_error.setVisibility(GONE);
-                noContentView.setVisibility(VISIBLE);
-
-                if(iv_page_loading.isAnimating()){
-                    iv_page_loading.cancelAnimation();
-                }
-            }
-        } else if (hasContent) {
+            }
+            // -1 keeps the current image, and a null or empty msg keeps the current text; both are
+            // the layout's defaults until a call sets them.
             if(imgId!=-1){
                 ((ImageView) noContentView.findViewById(R.id.iv_no_data)).setImageResource(imgId);
             }
@@ -194,7 +221,7 @@
             if(iv_page_loading.isAnimating()){
                 iv_page_loading.cancelAnimation();
             }
-        } else {
+        } else if (noContentView != null) {
             // Hides only the no-content panel; the animation and error panel keep their current
             // visibility.
             noContentView.setVisibility(GONE);
@@ -226,7 +253,8 @@
     }
 
     /**
-     * Called when the error panel is tapped, just before the animation restarts.
+     * Called when the error panel is tapped, or the no-content panel if setNoContentReloadEnabled
+     * turned that on, just before the animation restarts.
      */
     public interface OnReLoadClickListener{
         void click();
